A point's outer ring width and the paint that actually draws the ring can disagree. Calling setStrokeWidth only changes the stored number, so the white ring keeps its old width on screen while getStrokeWidth reports the new one. Replacing the outer paint has the opposite problem: the ring is drawn with the new paint's width, but getStrokeWidth still reports the old 5dp value. The ring width a point reports should always be the width it is drawn with, whichever of the two setters was used last. Anything that sizes hit areas or layout from that value depends on it.

The class keeps the outer ring width in two places: the strokeWidth field and the stroke width of pointCirclePaintOut. The constructor sets both from the same value, dp2px(context, 5). After that, nothing keeps them together. setStrokeWidth assigns only the field, and its own comment admits that the paint keeps its constructor width. setPointCirclePaintOut swaps the paint but leaves the field alone. Whatever draws the ring uses the paint, while anyone asking the bean for its ring width gets the field.

Two examples at density 3.0, where 5dp is 15px. A caller runs setStrokeWidth(30f). Today getStrokeWidth returns 30 but the ring is still stroked at 15px. A caller instead hands setPointCirclePaintOut a freshly created Paint, whose default stroke width is 0. Today the ring is drawn with a paint of width 0 while getStrokeWidth still answers 15. With the change, the first case gives 30 from both the paint and the getter. In the second case the getter answers 0, the same as the paint it now holds.

I have to decide which side wins when the two disagree. The paint is what reaches the canvas, so I treat it as the source of truth. When a caller sets a width, I push that width into the outer paint and then read the paint's width back into the field. When a caller supplies a paint, I adopt that paint's width. The other option is to force the stored width onto the new paint. I reject it because it would silently overwrite something the caller configured on purpose. It would also mutate a Paint object the caller may share with other beans.

Reading the width back from the paint, instead of just copying the argument, has a purpose. If the paint declines or adjusts a value, the field still matches what is drawn. Paint probably ignores negative widths, and the read-back covers that without this class adding its own validation or throwing where it did not before. The sync lives in one small private helper, syncStrokeWidthFromPaint. Both setters call it, so the rule is stated once.

pointCirclePaintOut can be null today, because setPointCirclePaintOut accepts whatever it is given. I keep that legal. With no outer paint, setStrokeWidth stores the value exactly as it does now, and the helper leaves the field untouched. If a paint is supplied later, its width is adopted, which matches the rule above. I am not adding a null check for its own sake. It is only there so the new syncing does not throw in a state callers can already reach.

The constructor already sets the paint from strokeWidth, so the two start out equal and it needs no change. The inner paint, the centers, the radius and the press flag have nothing to do with this and stay as they are. The call sites that build a PointBean pass the context, two pixel centers and a radius from SmartUtil.dp2px(15). They are unaffected, since construction behaves exactly as before.

Two comments become false and must be mended. The one above setStrokeWidth says the paint keeps its constructor width, and that is what I am fixing. The class header says the setters just replace fields, and that is no longer true for the ring width. The field's own comment should also say that the value tracks the outer paint, not just that it is computed once from 5dp.

There is one change in behaviour a caller would notice. setStrokeWidth now mutates the Paint held by the bean. If a caller passed the same Paint instance to several beans, widening one ring widens all of them. I think that is the honest consequence of the bean describing what it draws, and it is the same object the caller chose to share. The doc comment on setStrokeWidth should say plainly that the width is applied to the outer paint.

The view that handles touches and drawing probably reads getCircleR for hit testing, and it draws the inner circle with getPointCirclePaintIn. Whether it reads getStrokeWidth anywhere still has to be checked. The fix stands either way, because the getter's contract is what is being corrected.

A test should pin down four things. Setting 30 on a fresh bean makes both getStrokeWidth and getPointCirclePaintOut().getStrokeWidth() equal 30. Supplying a Paint with width 7 makes getStrokeWidth return 7. After setPointCirclePaintOut(null), setStrokeWidth(12) still makes the getter return 12 without throwing. Setting a width leaves getPointCirclePaintIn's width untouched.

@@ -2,7 +2,9 @@
  * Describes one circular point marker: its integer center, radius, a pressed flag and two Paints.
  * The inner paint fills a red circle; the outer one strokes a white ring whose width is 5dp,
  * converted with the given Context's display metrics. Only the constructor styles the paints, and
- * the setters just replace fields.
+ * the setters just replace fields, except that the outer ring width is kept in step with the
+ * stroke width of the outer paint: setting a width applies it to that paint, and supplying a new
+ * outer paint adopts the paint's width.
  */
 package com.bravavio.ac18pro.view.stepover.bean;
 
@@ -21,7 +23,8 @@
     private Paint pointCirclePaintIn;
     private Paint pointCirclePaintOut;
     /**
-     * Outer ring width in pixels, computed once from 5dp.
+     * Outer ring width in pixels, initially computed from 5dp. It always matches the stroke width
+     * pointCirclePaintOut draws with, as long as an outer paint is set.
      */
     private float strokeWidth;
     private int pointCenterX;
@@ -53,6 +56,17 @@
      */
     private float dp2px(Context context, int dp){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies the width pointCirclePaintOut actually draws with into strokeWidth, so the getter
+     * never reports a width the ring is not drawn with. Without an outer paint the field is left
+     * as it is.
+     */
+    private void syncStrokeWidthFromPaint() {
+        if (pointCirclePaintOut != null) {
+            this.strokeWidth = pointCirclePaintOut.getStrokeWidth();
+        }
     }
 
     public boolean isPress() {
@@ -99,8 +113,13 @@
         return pointCirclePaintOut;
     }
 
+    /**
+     * Replaces the outer paint and adopts its stroke width as the ring width, since that is the
+     * width the ring will be drawn with.
+     */
     public void setPointCirclePaintOut(Paint pointCirclePaintOut) {
         this.pointCirclePaintOut = pointCirclePaintOut;
+        syncStrokeWidthFromPaint();
     }
 
     public float getStrokeWidth() {
@@ -108,11 +127,16 @@
     }
 
     /**
-     * Only updates the stored value; pointCirclePaintOut keeps the width it was given in the
-     * constructor unless it is restyled or replaced.
+     * Updates the ring width and applies it to pointCirclePaintOut, so the next draw uses it. The
+     * stored value is read back from the paint afterwards, so it always equals what the paint
+     * accepted. Without an outer paint only the stored value changes.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (pointCirclePaintOut != null) {
+            pointCirclePaintOut.setStrokeWidth(strokeWidth);
+        }
+        syncStrokeWidthFromPaint();
     }
 
     @Override
